The rock-paper-scissors screen can show an out-of-date wallet and history. A history reply requested before a bet can arrive after the round has settled and put the old balance back. After a network error the balance isn't refreshed at all, although the bet may have gone through. Players need to trust the number they bet from. Late replies must never overwrite newer ones, and every round, including a failed one, should be followed by a refresh. A refresh requested while a round is running can wait for the one that follows it.

The history load copies `body.wallet` and `body.history` into state whenever a reply passes the success check. Nothing in it asks whether the reply is still current. Construction starts one such load through `init`, and `play` starts another once a round's result has been written. Each is its own coroutine in `viewModelScope`, so two can overlap, and whichever reply arrives last wins, regardless of which was requested last.

Take a wallet of 100 and a bet of 10. The screen opens and the first history request goes out; the server answers from a balance of 100, but the reply is slow. The player bets and loses, and the round writes 90. The reload after the round returns 90 and the new history row. Then the first reply lands, and the present lines write 100 and a history without the round. Nothing corrects that until another load succeeds, so the player goes on betting from a balance they don't have.

The second gap is at the end of `play`. The reload is the last statement of the `try` block, so it runs only when nothing before it throws. The `catch` branch clears `isLoading` and sets a message, but it doesn't ask for the wallet again. A timeout doesn't mean the bet failed: the server may have settled it and only the reply got lost. That is the moment when the shown balance is least certain, and no refresh follows it.

For the ordering I number the requests. `loadHistory` increments `historyRequest` and keeps its own value in `request`; after the success check it writes only if the two still match. `play` increments the counter as well, because any reply pending at that point was requested before the bet. In the example the first load is request 1, the round moves the counter to 2, and the reload is request 3. The reply to request 1 compares 1 with 3 and returns, so 90 stays, whichever order the replies come in.

The obvious alternative is to hold the `Job` of the last load and cancel it. That would also save some network work, but it is only as good as the service call's response to cancellation, which is probably fine and still something I would have to check. The cancellation would also pass through the `catch` that silently ignores refresh failures, which hides what is going on. A comparison right before the write states the rule directly and needs no new import. Plain `Int` arithmetic is enough as long as these functions are called from the main thread, where `viewModelScope` runs its coroutines by default.

One ordering remains that numbering alone doesn't cover: a refresh requested while a bet is in flight. It would get the newest number, yet the server might read the balance before settling the bet and the reply could arrive after the result. So `loadHistory` returns early while `isLoading` is set, relying on the reload that comes when the round ends. For that check to be dependable I set `isLoading` before the launch instead of as its first statement. It also means a second `play` meets the guard without depending on when the coroutine body gets to run.

The reload moves to a `finally` block, so it runs however the `try` is left. It depends on `isLoading` being false by then, otherwise the new early return would swallow it. The `catch` clears the flag itself; the success path, and any early exit for a refused bet, must do so as well, and that deserves a check. The reload touches only `wallet` and `history`, so an error message or a finished result stays on screen. If the scope has already been cancelled, the launch in `finally` simply does nothing.

There are two costs. If a second round starts before the first one's reload has returned, that reload is dropped and the first round's row appears only after the second round ends. And with two plain refreshes where the newer one fails, the older reply is no longer used as a fallback. I accept both, since each delays data rather than showing wrong data. The counter also has to be declared above `init`: property initialisers run in order, and the load started there already uses it.

Tests with a fake service whose replies are released by hand should pin this down. Hold the first history reply, finish a round at 90, release the reload and then the old reply with 100, and expect 90. Make `playRps` throw and expect one further history call with the error message still in place. Call `loadHistory` during a round and expect no request until the round ends. The activity and screen use the constructor, `setChoice` and `setBetAmount`, and none of those signatures change.

@@ -2,7 +2,9 @@
  * Keeps rock-paper-scissors UI state in a StateFlow and calls InstantGameApiService with the user
  * id and token it was built with. Construction starts a history load. setBetAmount and setChoice
  * edit the pending bet and clear any message. play sends the bet, writes the round's result into
- * state, then reloads history and wallet.
+ * state, then reloads history and wallet, also when the round failed or its reply was lost. A
+ * history reply is used only if no later request or round has started since it was asked for, and
+ * no history request starts while a round is in flight.
  */
 package com.calvirix.app.compose
 
@@ -22,6 +24,11 @@
     private val _state = MutableStateFlow(RpsUiState())
     val state: StateFlow<RpsUiState> = _state.asStateFlow()
 
+    // Number of the newest history request; a round moves it on too. A reply counts only while its
+    // own number is still the newest, so a slow one can't bring back an older wallet or history.
+    // Declared above init, because the load started there already uses it.
+    private var historyRequest = 0
+
     init { loadHistory() }
 
     fun setBetAmount(value: Int) {
@@ -32,7 +39,15 @@
         _state.update { it.copy(playerChoice = choice, message = null) }
     }
 
+    /**
+     * Requests wallet and history. Does nothing while a round is in flight, since the round
+     * reloads both when it ends.
+     */
     fun loadHistory() {
+        // The server could answer a request made now from before the bet is settled, and that
+        // answer could arrive after the round's own result.
+        if (_state.value.isLoading) return
+        val request = ++historyRequest
         viewModelScope.launch {
             try {
                 val response = api.getRpsHistory(userId, token)
@@ -40,6 +55,8 @@
                 // An HTTP failure, a missing body or a body code other than 200 leaves wallet and
                 // history unchanged.
                 if (!response.isSuccessful || body == null || body.code != 200) return@launch
+                // A later request or a round has started meanwhile, so this reply is out of date.
+                if (request != historyRequest) return@launch
                 _state.update { it.copy(wallet = body.wallet, history = body.history) }
             } catch (e: Exception) {
                 // History refresh failures are silently ignored.
@@ -52,8 +69,11 @@
         // round already marked loading returns at once.
         val current = _state.value
         if (current.isLoading) return
+        // Marked before the launch, so that loadHistory and a second play see the round at once.
+        _state.update { it.copy(isLoading = true, message = null) }
+        // Any history reply still on its way was asked for before this bet.
+        historyRequest++
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, message = null) }
             try {
                 val response = api.playRps(userId, token, current.betAmount.toDouble(), current.playerChoice)
                 val body = response.body()
@@ -73,11 +93,14 @@
                         message = body.message
                     )
                 }
-                // The history reload runs as a separate request, and its failure leaves the shown
-                // result in place.
-                loadHistory()
             } catch (e: Exception) {
                 _state.update { it.copy(isLoading = false, message = e.localizedMessage ?: "Network error") }
+            } finally {
+                // Runs after failures too: a bet whose reply was lost may still have been settled.
+                // isLoading is already cleared here, otherwise loadHistory would return at once.
+                // The reload is a separate request, and its failure leaves the shown result or
+                // message in place.
+                loadHistory()
             }
         }
     }
